When the user-data backup sync fails, the log says almost nothing useful. A missing Domain meta-data entry still builds a URL and only fails later on the worker thread with a host-lookup error. Server refusals are logged as a bare status code. Exceptions with no message are logged as "null". Nothing says whether the download or the upload broke.

Every failure should instead be reported clearly and in one log line: which step failed, what the server answered, and the underlying cause. Streams should also be closed on error paths. Failed syncs must still leave the state untouched as they do today.

userDataSync builds its URL by putting the Domain meta-data, read through AppUtils.getStringMetaData, between "https://" and "/backup/". If the manifest has no Domain entry, that lookup probably yields null. String concatenation then turns it into the literal host "null", for example https://null/backup/com.example.game/abc.json. Nothing stops the sync at that point. A worker thread is started, and the failure only shows up later as a host-lookup error naming "null". The problem is really a configuration mistake that is known before any thread starts, so the error should say so at that point, in the caller's terms.

The worker's catch block logs "userDataSync: failed, " followed by e.getMessage(). That has several gaps. Some IOExceptions carry no message, so the line reads "userDataSync: failed, null". The exception type is dropped, so a timeout and a DNS failure can look alike. And the line never says whether the GET that reads the backup or the PUT that uploads the local save was running.

readBackup and writeBackup each throw "GET/PUT <url> answered <code>" for an unexpected status. A 500 with the server's reason phrase and a short explanatory body becomes just "answered 500". The server's own words are lost, although the connection still holds them in getResponseMessage and getErrorStream.

There are two smaller gaps on the error paths. In readBackup, in.close() only runs when the read loop finishes, so a read that throws mid-body leaves the stream to the disconnect in finally, with no note of how far the download got. In writeBackup, out.close() is skipped when write throws. In fixed-length streaming mode the close is also where a short body would be detected, so it deserves to stay on every path.

For the missing domain, I check the looked-up value before building strUrl. If it is null or only whitespace, I log an error that names the Domain meta-data and return. This mirrors the existing early return for a missing Firebase user. The observable outcome is the same as today's eventual failure: userDataSynced stays false, userData keeps its value, and the DataBackupSyncListener is not called. The only difference is that no worker thread is started for a request that cannot work. I deliberately do not trim the value into the URL. A domain with stray spaces keeps behaving exactly as before, because silently repairing configuration is a different change.

To name the failing step, I keep a local string inside the worker lambda. It starts as "reading the backup" and becomes "uploading the local user data" just before writeBackup. The catch block then logs "userDataSync: failed while <step>, <description>". The local is only read in the catch block, not in the nested runOnUiThread lambda, so it does not need to be effectively final.

I considered two alternatives. One was splitting the try into two. The other was letting readBackup and writeBackup wrap every exception with their own prefix. Either would duplicate the existing "GET …" and "PUT …" prefixes or reshape the control flow. The step variable leaves the flow exactly as it is.

The description comes from a small helper that walks the exception and its causes. It stops after a few levels in case of a cycle. For each level it writes the simple class name and, when there is one, the message. A SocketTimeoutException gets the note that there was no answer within 10 seconds, which matches the timeouts both request methods set. An UnknownHostException gets a hint to check the Domain meta-data and the network. Walking causes matters because I also wrap two low-level failures with context. Without the walk, the wrapping would hide exactly the timeout or host error the hint is for. Both exception types need imports from java.net.

For status failures, a second helper produces the status text. It gives the code, then the reason phrase when getResponseMessage returns one, then ", body: " and the start of the error stream. getResponseMessage can itself throw, in which case the code alone is reported. The error body is read into a 256-byte buffer, decoded as UTF-8, trimmed, and has line breaks flattened to spaces so it stays on one log line. A multi-byte character cut at the limit only costs a replacement character in a log. Any read failure there returns null, and the error stream is closed in a finally that swallows its own close error. This helper only adds detail to a failure that is thrown anyway, so it must never replace that failure with one of its own.

The messages keep the existing shape "GET <url> answered …" and "PUT <url> answered …". Only the text after "answered" grows. The status rules stay the same: 404 means no backup, anything else besides 200 fails the GET, and anything outside 200 to 299 fails the PUT.

In readBackup, the copy loop moves into a try whose finally closes the stream. A read error is rethrown as an IOException saying the GET broke off after out.size() bytes, with the original as the cause. Decoding of the whole buffer still happens once, after the loop, as the existing comment says. In writeBackup, getOutputStream, the write and the close sit in one try with the close in an inner finally. Any IOException there is rethrown as "PUT <url> could not send the body of N bytes", keeping the cause. N is body.length, which is already the UTF-8 byte count. The getResponseCode check stays outside that wrapper, so a refusal is reported as an answer, not as a sending failure.

Two examples show the difference. First, a GET answered 500 with reason "Internal Server Error" and body {"error":"quota"}. Today the log reads "userDataSync: failed, GET https://…/abc.json answered 500". With the new code it reads "userDataSync: failed while reading the backup, IOException: GET https://…/abc.json answered 500 Internal Server Error, body: {"error":"quota"}". Second, an upload that times out while connecting. Today that is "userDataSync: failed, " plus whatever the timeout message is, possibly nothing. Now it is "failed while uploading the local user data", then the PUT wrapper message, then ", caused by SocketTimeoutException" with the 10-second note.

The state contract does not change. Success still writes userData before userDataSynced and posts the listener. Failure still returns before both, so isUserDataSynced and the existing sync test behave as now. A test should cover four things. A 500 with a body should leave userDataSynced false and produce a log containing the reason and body. A 404 followed by a 403 on the PUT should name the upload step. A missing Domain should return without starting the worker. And a truncated GET body should report the byte count it reached.

@@ -42,7 +42,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -254,12 +256,23 @@
         // The host comes from the Domain meta-data read through AppUtils, and the path holds the
         // package name and the uid. For example, package com.example.game with uid abc gives
         // /backup/com.example.game/abc.json.
-        final String strUrl = "https://" + AppUtils.getStringMetaData(context, "Domain")
+        final String domain = AppUtils.getStringMetaData(context, "Domain");
+        // A missing or blank Domain would otherwise build a URL with the host "null" or "" and
+        // only fail later on the worker with a bare host-lookup error, so it is reported here and
+        // no sync starts: userDataSynced stays false and the listener is not told.
+        if (domain == null || domain.trim().isEmpty()) {
+            TLog.e(TAG, "userDataSync: the Domain meta-data is missing or empty, no sync");
+            return;
+        }
+        final String strUrl = "https://" + domain
                 + "/backup/" + context.getPackageName() + "/" + user.getUid() + ".json";
         // Network I/O may not run on the main thread, so the whole exchange happens on a new
         // worker thread and this method returns before it ends.
         BaseInternalManager.getInstance().runOnNewSubThread(() -> {
             TLog.i(TAG, "userDataSync: url = ", strUrl);
+            // Named in the failure log, so a broken download and a broken upload can be told
+            // apart.
+            String step = "reading the backup";
             try {
                 String backup = readBackup(strUrl);
                 // readBackup returns null only for a 404, so a backup that exists but is empty is
@@ -275,15 +288,18 @@
                     if (localData == null) {
                         localData = "";
                     }
+                    step = "uploading the local user data";
                     writeBackup(strUrl, localData);
                     userData = localData;
                     TLog.i(TAG, "userDataSync: no backup yet, uploaded local user data, length = ", localData.length());
                 }
             } catch (IOException e) {
                 // Any network failure or error code other than 404 ends here, for example a 500
-                // from the GET or a 403 from the PUT. userData keeps its old value, the sync is
-                // not marked done and the listener is not called.
-                TLog.e(TAG, "userDataSync: failed, ", e.getMessage());
+                // from the GET or a 403 from the PUT. The log names the step that failed and the
+                // whole cause chain, so a timeout, an unknown host and a server refusal read
+                // differently. userData keeps its old value, the sync is not marked done and the
+                // listener is not called.
+                TLog.e(TAG, "userDataSync: failed while ", step, ", ", describeFailure(e));
                 return;
             }
             // Set before the main-thread callback is posted, so the listener already sees
@@ -434,18 +450,27 @@
                 return null;
             }
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("GET " + strUrl + " answered " + code);
+                throw new IOException("GET " + strUrl + " answered " + describeResponse(conn, code));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies the body in 8 KB chunks until end of stream, then decodes all the bytes at
-            // once as UTF-8, so a multi-byte character split across two chunks stays intact.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies the body in 8 KB chunks until end of stream, then decodes all the bytes
+                // at once as UTF-8, so a multi-byte character split across two chunks stays
+                // intact.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // A connection that breaks mid-body would otherwise report only the socket error,
+                // with nothing saying how far the download got.
+                throw new IOException("GET " + strUrl + " broke off after " + out.size()
+                        + " bytes of the backup", e);
+            } finally {
+                in.close();
+            }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Runs on every path, including the 404 return and thrown errors.
@@ -467,17 +492,101 @@
             // Fixed-length streaming sends the body without buffering it all and makes the
             // connection expect exactly body.length bytes.
             conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+            try {
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    // Closed on every path; in fixed-length mode the close also checks that the
+                    // whole body went out.
+                    out.close();
+                }
+            } catch (IOException e) {
+                throw new IOException("PUT " + strUrl + " could not send the body of " + body.length
+                        + " bytes", e);
+            }
             int code = conn.getResponseCode();
             // Any 2xx answer, such as 200, 201 or 204, counts as stored. Anything else fails the
             // sync.
             if (code < 200 || code >= 300) {
-                throw new IOException("PUT " + strUrl + " answered " + code);
+                throw new IOException("PUT " + strUrl + " answered " + describeResponse(conn, code));
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * One log line for a failed sync: each exception in the cause chain with its type and
+     * message, and a hint for timeouts and unknown hosts.
+     */
+    private static String describeFailure(IOException e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable t = e;
+        // A few levels are enough for the wrapped errors above and stop a cyclic cause chain.
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            if (depth > 0) {
+                sb.append(", caused by ");
+            }
+            sb.append(t.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                sb.append(": ").append(t.getMessage());
+            }
+            if (t instanceof SocketTimeoutException) {
+                sb.append(" (no answer within 10 seconds)");
+            } else if (t instanceof UnknownHostException) {
+                sb.append(" (check the Domain meta-data and the network)");
+            }
+            t = t.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The status code with the server's reason phrase and the start of its error body, so a
+     * refused request says more than a bare number.
+     */
+    private static String describeResponse(HttpURLConnection conn, int code) {
+        StringBuilder sb = new StringBuilder().append(code);
+        try {
+            String reason = conn.getResponseMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                sb.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The code alone is still reported.
+        }
+        String body = readErrorBody(conn);
+        if (!TextUtils.isEmpty(body)) {
+            sb.append(", body: ").append(body);
+        }
+        return sb.toString();
+    }
+
+    /** At most the first 256 bytes of the error body on one line, or null when there is none. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int n;
+            while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1) {
+                total += n;
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8)
+                    .replace('\r', ' ').replace('\n', ' ').trim();
+        } catch (IOException e) {
+            // The body only adds detail to a failure that is reported anyway.
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report.
+            }
+        }
+    }
 }
